After the password policy dialog closes, the caller gets a result that only reports whether the dialog was cancelled and the configuration read from the password security tab. Whether the admin allowed forgotten login data to be requested by e-mail is chosen on the second tab and stays inside the dialog. Callers should be able to read that choice from the result as well.

The dialog builds two tabs on one shared AdminPasswordSecurityPanelModel. The first tab, the password security configuration, is also kept in the Result that showDialog returns. getPasswordSecurityConfiguration simply delegates to that tab. The second tab, login data by e-mail, writes its choice into the shared model under "forgotLoginDataAllowed". Inside this class only warnIfUsersLackEmail reads that key, to decide whether to ask the server about users without an e-mail address. The Result never gets the panel model, so a caller such as the server user section cannot learn what the admin picked on the second tab. Whether PasswordSecurityConfiguration carries that flag at all depends on the configuration tab and still has to be checked. Nothing in the result promises it.

The result already follows a pattern: it keeps a live object and reads from it on demand instead of copying values at close time. The comment above the return statement says so explicitly for the tab. I follow the same pattern and hand the same panelModel instance to the Result. A new getter reads "forgotLoginDataAllowed" from it when called. I could snapshot a boolean in showDialog after show() returns, but then the two getters would behave differently, one live and one frozen. Keeping the model also means any later getter for the second tab needs no further plumbing.

The getter reads the key exactly as warnIfUsersLackEmail already does, with a cast to Boolean that is unboxed into the boolean result. The caller sees the same value that decided whether the server check ran. I keep that cast instead of adding a null fallback. Silently answering false when the key is absent would hide a model that was not initialised, and the commit path already assumes the key is always set. The Result constructor is private and is only called from showDialog, so adding a parameter breaks nobody. showDialog keeps its signature, so the existing call from the server user section compiles unchanged and still gets the same Result type. The comment above the return has to be updated so that it also mentions the model.

A cancelled dialog needs care. The getter reports whatever the model holds, which may be an edit the admin then discarded. That is no different from getPasswordSecurityConfiguration, and callers are expected to check isCanceled first. Tests should pin down three cases. Toggling the second tab's option to true and pressing OK makes isForgotLoginDataAllowed return true. Leaving it false returns false. The value agrees with whether the missing e-mail warning path ran.

As an example, the admin enables sending login data by e-mail and confirms. Today the caller gets isCanceled false and a configuration object, and has no direct way to learn that the option is on. With the getter it gets isCanceled false and isForgotLoginDataAllowed true. If the admin leaves the option off and confirms, today the caller again learns nothing about it. With the getter the call returns false, matching the skipped server check in warnIfUsersLackEmail.

@@ -71,9 +71,9 @@
                 .create();
 
         dialog.show();
-        // The Result keeps the tab itself rather than a configuration object, so the configuration
-        // is read from the tab only when the caller asks for it.
-        return new Result(dialog.isCanceled(), creator.configurationTab);
+        // The Result keeps the tab and the shared panel model rather than copies of their values,
+        // so the configuration and the login data setting are read only when the caller asks.
+        return new Result(dialog.isCanceled(), creator.configurationTab, creator.panelModel);
     }
 
     /**
@@ -116,10 +116,17 @@
     public static class Result extends DialogResult {
 
         private final AdminPasswordSecurityConfigurationTab configurationTab;
+        /**
+         * The model shared by both tabs; it holds the login data by e-mail setting that the second
+         * tab edits.
+         */
+        private final AdminPasswordSecurityPanelModel panelModel;
 
-        private Result(boolean dialogCanceled, AdminPasswordSecurityConfigurationTab configurationTab) {
+        private Result(boolean dialogCanceled, AdminPasswordSecurityConfigurationTab configurationTab,
+                AdminPasswordSecurityPanelModel panelModel) {
             super(dialogCanceled);
             this.configurationTab = configurationTab;
+            this.panelModel = panelModel;
         }
 
         /**
@@ -128,5 +135,14 @@
         public PasswordSecurityConfiguration getPasswordSecurityConfiguration() {
             return configurationTab.getPasswordSecurityConfiguration();
         }
+
+        /**
+         * Tells whether users may request forgotten login data by e-mail, as set on the login data
+         * tab. Like getPasswordSecurityConfiguration, it reflects the model's state at the moment
+         * of the call.
+         */
+        public boolean isForgotLoginDataAllowed() {
+            return (Boolean) panelModel.get("forgotLoginDataAllowed");
+        }
     }
 }
